The per-slot day totals, and the day rankings built from them, go wrong around midnight. During hour 00 every batch throws away what is stored, so only the last batch of that hour survives into the day. If an ad has no batch in that hour, nothing resets and yesterday's counts run on into today. Make each day total cover exactly one calendar day: start afresh with the first batch of a new date, whenever it arrives, and accumulate after that. Keep the existing day snapshot key and layout. Where a stored total's date is unknown, keep the current midnight-hour rule.

The day total is meant to be a running sum per slot: the stored day map plus each new 30-minute batch. What decides when that sum starts again is a single comparison, "00".equals(currentTime), where currentTime is the two-digit hour. So the code asks what hour it is now, and never asks which day the stored map belongs to. Those are different questions, and they give different answers in two ordinary situations.

The first situation is more than one batch inside hour 00. Each call in that hour takes the reset branch, ignores the stored map and builds the day from the new batch alone. Take one slot with 100 exposures in a batch at 00:05, 40 at 00:35 and 10 at 01:05. Under the present lines the stored day exposures are 100, then 40, then 50. The first batch of the day is simply gone, and no later batch brings it back.

The second situation is no batch at all inside hour 00 for some statKey. The reset only happens when a call lands in that hour, so a quiet ad skips it. Say the stored charge fees for a slot are 900 from a batch at 23:35, and the next batch arrives at 01:05 with 100. The hour reads 01, the stored map is still alive because it is kept for one day, and the total becomes 1000 although the true figure for today is 100. Every later batch then renews the expiry, so the stale part can persist for as long as the ad stays active.

Both faults reach the output, because the day map goes straight into MatchUtil.rank for each of the rank types. The ranking code filters on cvr and dcvr against fixed limits, so a wrong day total does more than shift a number: it can let an ad in, or keep it out, on the strength of a ratio computed over the wrong set of batches.

The missing piece of information is the calendar date of the stored total, so I record it. On each call I compare today's date with the recorded one. If they differ, this is the first batch of a new day and the reset branch runs; if they match, the batch is added to what is stored. With the first example the stored exposures become 100, 140 and 150. With the second, the recorded date is yesterday's, so the 01:05 batch starts a fresh total of 100.

The date could go into the day snapshot key itself, which would make the reset automatic. I decide against that because the key is the statKey with 30min replaced by 1day, and something else may well read it under that name. Putting the date inside the stored map is worse: its entries are slot ids pointing at StatisAdInfo values, and a date entry would be parsed as one of those. A small companion key beside the snapshot leaves both the name and the layout of the existing data alone.

I store the date as a one-field JSON map instead of a bare string. The day snapshot is already written with JSON.toJSONString and read back with jedisUtil1.get and Map.class, so the companion goes through exactly the same calls. How that get method treats a plain string with String.class is something I would have to check, and there is no need to depend on it for one small value.

Existing data needs care at the moment this goes live. Day maps will be sitting in Redis with no date beside them. Treating an unknown date as a new day would wipe every running total at the first batch after a midday rollout; treating it as today would carry yesterday over if the rollout happens near midnight. For that case I keep the old rule: hour 00 means reset, any other hour means continue. The first call then writes a date, so each statKey uses the fallback only until its date is recorded.

The order of the two writes matters if the process dies between them. I write the day map first and the date second. If the date write is lost on the first batch of a day, the next batch sees yesterday's date and resets again, which costs one batch. The other order could leave today's date attached to yesterday's map, and yesterday's counts would then stay in the total all day. Losing one batch in a rare crash is clearly the smaller harm.

Expiry works in the same direction. Both keys get DAY_1_EXPIRE, and the date is written just after the map, so the date should not disappear while its map is still there. If both have expired, the stored map is treated as empty, and it makes no difference whether the reset branch or the adding path runs: the total is the new batch either way.

I take the date from LocalDate.now(), whose toString gives a fixed year-month-day form that compares safely as text. It uses the JVM's default time zone, and DateUtil.getCurrentTime presumably does the same; that is worth confirming, though the hour now matters only in the fallback. Date and hour are read once per call and the decision is held in newDay, so a clock that passes midnight halfway through one call cannot change the outcome partway.

One limit remains, and I accept it. A batch counts towards the day on which it is processed, not the day its events happened, so a batch handled at 00:05 that mostly contains late-evening events opens the new day. The current code attributes batches by the clock as well, and the 30-minute records offer no obvious finer date to split on. Likewise, a run that straddles midnight decides for each statKey separately, as it does now.

The decision itself sits in isNewDay, a method that takes the stored date map, today's date and the hour as arguments, so it can be tested without Redis or a real clock. A test should pin four cases: a matching date in hour 00 gives false, an earlier date in hour 01 gives true, and a missing date gives true for hour 00 and false for hour 13. A map without the date field should behave like a missing one.

With a Redis test instance, I would also run the two sequences above and check the stored totals, 150 exposures and 100 in fees. Such a test should confirm that the map under dayStatKey still holds only slot entries and that the date lives under the suffixed key. The class header, the description of updateDayVars and the remark in the reset branch all describe either the old rule or the old set of keys, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * of the kind merge2save takes, and merge2save regroups them by type and redisKey and writes them
  * through jedisUtil2. The snapshot maps are keyed by slot id and live in jedisUtil1 under
  * statKey-derived keys, and each real-time run reads the previous snapshot before it overwrites
- * it.
+ * it. Next to every daily snapshot a companion key records the calendar date the snapshot belongs
+ * to, so that a day total starts afresh with the first batch of a new date.
  */
 package cn.com.talrevex.nezha.compute.biz.bo.match;
 
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,14 @@
         static int DAY_2_EXPIRE = 172800;
         static int DAY_1_EXPIRE = 86400;
         static int HOUR_0_EXPIRE = 3600;
+        /**
+         * Appended to a day snapshot key to form the key that holds the date of that snapshot.
+         */
+        static String DAY_DATE_SUFFIX = "_date";
+        /**
+         * The only field of the map stored under that key; its value looks like 2020-01-31.
+         */
+        static String DAY_DATE_FIELD = "date";
     }
 
     /**
@@ -419,8 +429,43 @@
     }
 
     /**
+     * Reads the date record that belongs to a day snapshot; null if there is none, for example
+     * because the snapshot was written before dates were recorded.
+     */
+    private static Map<?, ?> loadDayDate(String dayStatKey){
+        return (Map<?, ?>)jedisUtil1.get(dayStatKey + Constant.DAY_DATE_SUFFIX, Map.class);
+    }
+
+    /**
+     * Records the date a day snapshot belongs to, kept as long as the snapshot itself. It is a
+     * one-field JSON map, so it is written and read the same way as the snapshots.
+     */
+    private static void saveDayDate(String dayStatKey, String date){
+        Map<String, String> dayDate = new HashMap<>();
+        dayDate.put(Constant.DAY_DATE_FIELD, date);
+        jedisUtil1.setex(dayStatKey + Constant.DAY_DATE_SUFFIX, JSON.toJSONString(dayDate), Constant.DAY_1_EXPIRE);
+    }
+
+    /**
+     * Decides whether the day total has to start afresh.
+     * @param dayDate date record of the stored day snapshot, may be null
+     * @param today current date, in the form in which it is recorded
+     * @param currentHour two-digit current hour, used only if no date is recorded
+     * @return true if the stored day snapshot does not belong to today
+     */
+    static boolean isNewDay(Map<?, ?> dayDate, String today, String currentHour){
+        Object savedDate = dayDate == null ? null : dayDate.get(Constant.DAY_DATE_FIELD);
+        // Without a recorded date only the hour is left to go by: hour 00 starts a new day, any
+        // other hour continues the stored total.
+        if (savedDate == null) {
+            return "00".equals(currentHour);
+        }
+        return !today.equals(savedDate.toString());
+    }
+
+    /**
      * Keeps a running day total per slot: the stored day map plus each new 30-minute batch,
-     * rebuilt from the batch alone while the local hour reads 00.
+     * rebuilt from the batch alone when the stored map belongs to another calendar day.
      */
     private static List<RankMap> updateDayVars(String statKey, Map<String, StatisAdInfo> statisAdInfoMap30min_new){
         List<RankMap> res = new ArrayList<>();
@@ -430,8 +475,11 @@
         String dayStatKey = statKey.replace("30min","1day");
         //查询历史值
         Map<String,StatisAdInfo> statisAdInfoMap1d_last_object = (Map<String,StatisAdInfo>)jedisUtil1.get(dayStatKey,Map.class);
-        // Two-digit hour of the current time, compared with "00" below.
+        // Date and two-digit hour are read once, so the whole call works with one decision; the
+        // hour only matters while the stored day map has no recorded date.
+        String today = LocalDate.now().toString();
         String currentTime = DateUtil.getCurrentTime(DateStyle.HH);
+        boolean newDay = isNewDay(loadDayDate(dayStatKey), today, currentTime);
         // A missing or expired day map starts as empty, so the day total is then just the new
         // batch.
         if (statisAdInfoMap1d_last_object==null){
@@ -440,11 +488,11 @@
         Map<String,StatisAdInfo> statisAdInfoMap1d_last = JSONObject.parseObject(JSON.toJSONString(statisAdInfoMap1d_last_object),new  TypeReference< Map<String,StatisAdInfo>>(){});
         Map<String, StatisAdInfo> statisAdInfoMap1day = new HashMap<>();
 
-        //如果是0点，则当前统计的天级也清零了
-        if ("00".equals(currentTime)){
-            // Hour 00 branch: the stored day map is ignored and the day map is built from the new
-            // batch alone with its keys renamed to 1day. Every call during that hour does this, so
-            // only the last batch of hour 00 carries into the total built from hour 01 on.
+        //如果是新一天的第一批数据，则当前统计的天级清零
+        if (newDay){
+            // The stored day map belongs to another day, so it is ignored and the day map is built
+            // from the new batch alone with its keys renamed to 1day. The date saved below makes
+            // later batches of the same day add to this one, also those within hour 00.
             for( Map.Entry<String, StatisAdInfo> entry : statisAdInfoMap30min_new.entrySet()){
                 String key = entry.getKey();
                 StatisAdInfo value = entry.getValue();
@@ -507,6 +555,9 @@
 
         // Saved for one day under dayStatKey, and the next call reads it back as its history.
         jedisUtil1.setex(dayStatKey,JSON.toJSONString(statisAdInfoMap1day), Constant.DAY_1_EXPIRE);
+        // Must come after the day map: if the run stops in between, the next batch resets once
+        // more, whereas today's date beside yesterday's map would keep the old counts all day.
+        saveDayDate(dayStatKey, today);
 
         // The same three rankings, this time over the day map; null results are skipped.
         RankMap res1 = MatchUtil.rank(statisAdInfoMap1day, Constant.type1, Constant.num);
